The home screen can keep showing information that no longer matches the server after a reload, which happens on every return to the screen. A profile field that disappears from the reply keeps its old value. Notices from an earlier load stay listed when the new reply has no notices, when its content is too short, or when the profile has no domain code. If the screen is resumed twice quickly, a slow reply from the older load can overwrite the newer one. Each load should show exactly what its own replies say, and replies from a superseded load should be ignored.

Every onResume runs initData, which requests the profile and parses the reply into mMap, the one map object kept for the life of the activity. The parse only ever calls put. A key that was in an earlier reply but is missing from the latest one keeps its old value. The field comment says as much: entries from a newer reply overwrite older ones, and nothing else happens to them. So an email address removed on the server would still be shown, and would still be in AppStore.userInfo, which points at the same map.

The notice side has the same problem in three separate places. In the notice response, a trimmed reply of exactly four characters does nothing to mList and still sends message 1, so the adapter is rebuilt over the previous list. If the reply is still six characters or fewer after "[]," groups are stripped, the listener dismisses the dialog and returns without sending message 1, so the old list stays on screen. If the profile has no domainCode, message 0 returns before any notice request is made, and the old notices stay again. Take a user who saw two open notices on the first visit. Next time the server answers with a four-character reply. Today the screen still lists those two notices. It should list nothing.

Ordering is the third problem. Nothing ties a reply to the load that asked for it. onResume can fire twice in quick succession, for example when the user returns from one screen and immediately from another. Then two profile requests and two notice requests are in flight, and whichever arrives last wins. If the first load's notice reply is slower, it assigns mList after the second load has already filled it. The screen then shows the older answer even though a newer one exists.

I want one rule: each load owns its results, and only the newest load may touch the screen. I add an int loadSerial that initData raises at its start, capturing the new value in a final local serial. The profile listener compares serial with loadSerial. If they differ, it only dismisses its dialog and returns. The serial then travels with the messages through handler.obtainMessage(what, serial, 0), and handleMessage drops any message whose arg1 is not the current loadSerial. Message 0 passes msg.arg1 on to the notice listener as its own final serial, and that listener checks it the same way before touching mList. A check in the handler alone would not be enough. A stale notice reply would already have replaced mList before the handler could drop its message, and the load-more listener reads mList directly.

I keep the dialog pairing as it is. Every showDialog still has exactly one dismissDialog, including on the stale paths, because each stale reply still belongs to a dialog that was opened for it. How BaseActivity stacks these dialogs probably decides whether a stale dismissal can close a newer one early. That does not change here, since the number of calls stays the same.

For the profile, I parse each reply into a fresh map in a small parseProfile method. The splitting is unchanged: drop the first character and the last two, remove double quotes, split at commas, and read pairs for length/2 steps. Then the listener clears mMap and fills it with putAll. I considered assigning a new map to mMap each time. Clearing and refilling keeps the same object, so AppStore.userInfo still refers to it and the comment in message 0 stays true. Parsing into a local map first means a stale reply never touches mMap. For "Xk1,v1,k2,v2YZ" the result is still k1→v1 and k2→v2. The difference is that a k3 left over from the previous load is gone.

For the notices, the listener now always replaces mList with the result of a parseNotices method, and always sends message 1 for the current load. The four-character reply and the six-or-fewer case both return an empty list from parseNotices instead of leaving the field alone. The missing-domainCode branch in message 0 sets mList to an empty list and sends message 1 with the same serial. Every path through a current load now ends in a rebuilt list. The one exception is a failed notice request. There the error listener still only shows its toast and closes the dialog, so the last known list stays. A network failure tells us nothing about which notices are open, and clearing the list then would hide useful information rather than stale information.

Moving the parsing into parseNotices also makes the comment about the length-four case true again. Today it says the list shows whatever mList already held. That is exactly the behaviour I am removing, so the comment moves into the method and now says the reply means no notices. The transformation itself is unchanged: strip the outer wrapping and the escapes, join groups, split objects at ",,,", keep notices whose start is not after now and whose end date plus 86,400,000 ms is not before now. The descending insertion by start time moves unchanged into insertByStartTime, which works on the list it is given. With starts [10,5], a 7 still lands before 5 and a 3 is still appended. I keep the hand-written insertion rather than switching to Collections.sort. Its tie handling is specific: an equal-or-later start goes to the front, and equal starts further down go after existing ones. A stable sort would order ties differently.

The domain code loop also mutates state. It strips the field domainCode in place, and the comment on that field admits that after message 0 it no longer holds the full code. The notice listener then logs domainCode.length(), which is the leftover, not anything useful. I move the loop into buildNoticeDomainCodes, which works on its own parameter and a local buwei, so the field keeps the whole code from the latest profile. The buwei field becomes unnecessary and goes away. The notice listener logs the url it requested instead.

I keep the output of that loop identical, because the server reads this query. For "110102000", pass 1 strips "000" to "110102", pass 2 adds "110102000", pass 3 adds "110000000", and the result is "110102000,110000000". Afterwards the field domainCode still reads "110102000", where today it would be the empty string. The two branches that added a code differed only in the leading comma, so I fold them into one: add a comma if url is not empty, then add the code. The Log calls stay in the same places.

The notice request itself stays where it is in message 0, with the same URL line. Only the listener body changes, and url becomes a final local so the listener can log it. The line showing the request text and the profile request in initData are unchanged. The server sees the same queries as before.

The onLoadMore listener still swaps in an adapter over mList with ListSize raised. Because stale replies can no longer reassign mList, it now always pages through the current load's notices. I adjust the comment in message 1 to say that the adapter is rebuilt whenever the current load settles its notices, since that now includes the no-domain-code path.

A test should pin down four things. parseNotices returns an empty list for a four-character reply and for a reply of six or fewer characters after "[]," removal. buildNoticeDomainCodes("110102000") gives "110102000,110000000", and a code like "110102003" gives its own value followed by the zero-padded parents. A second profile reply without userEmail leaves no userEmail in mMap. And a reply or message carrying an older serial after initData has run again leaves mList and the views untouched.

@@ -75,23 +75,28 @@
 	private int ListSize = 1;
 	private ExamShouYeAdapter mAdapter;
 	/**
-	 * The same map is reused on every resume, so entries from a newer reply overwrite older ones.
+	 * The same map is reused on every resume. It is cleared and refilled from each profile reply,
+	 * so a key missing from the newest reply no longer keeps an older value.
 	 */
 	private Map<String, String> mMap = new HashMap<String, String>();
 	
 	private RequestQueue mQueue;
 	
 	/**
-	 * Reduced in place while the notice query is built, so after message 0 it no longer holds the
-	 * full code.
+	 * The user's full domain code from the latest profile reply. The notice query is built from a
+	 * copy, so it keeps the whole code.
 	 */
 	private String domainCode = "";
-	private String buwei = "";
 	
 	/**
 	 * Counts notice replies received; it is only ever incremented.
 	 */
 	private int times = 0;//访问的次数
+	/**
+	 * Raised at the start of every load. Replies and messages of an older load are dropped, so a
+	 * slow reply can never overwrite the result of a newer one.
+	 */
+	private int loadSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -184,22 +189,22 @@
 		showDialog("数据加载中");
 		
 		mQueue = HttpTools.getQueen(this);
+		final int serial = ++loadSerial;
 		
 		mQueue.add(new CharsetStringRequeset("http://mobile.examapp.example/useris/service/getdetail?userAccount=" + MyApplication.getUserInfo().userid, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String arg0) {
 				Log.i("CYX", arg0);
-				// The reply loses its first character, its last two characters and all double
-				// quotes, then is split at commas and read in pairs as key then value. For
-				// example, "Xk1,v1,k2,v2YZ" gives k1→v1 and k2→v2. An odd last piece is dropped
-				// because the loop runs length/2 times.
-				String data = arg0.substring(1, arg0.length() - 2);
-				Log.i("CYX", "json:" + data);
-				String str[] = data.replace("\"", "").split(",");
-				for (int i = 0; i < str.length / 2; i++) {
-					mMap.put(str[i * 2], str[i * 2 + 1]);
+				if (serial != loadSerial) {
+					// A newer load has started; its own reply fills the screen.
+					dismissDialog();
+					return;
 				}
-				handler.sendEmptyMessage(0);
+				// Filled from this reply alone, so keys missing from it do not keep older values.
+				Map<String, String> profile = parseProfile(arg0);
+				mMap.clear();
+				mMap.putAll(profile);
+				handler.obtainMessage(0, serial, 0).sendToTarget();
 				dismissDialog();
 			}
 		}, new Response.ErrorListener() {
@@ -217,6 +222,10 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages carry the load they belong to; those of an older load are dropped.
+			if (msg.arg1 != loadSerial) {
+				return;
+			}
 			if(msg.what==0){
 				// "0" shows 女 and any other non-empty value shows 男; a missing or empty value
 				// leaves the field unchanged.
@@ -237,36 +246,16 @@
 				
 				domainCode =mMap.get("domainCode");
 				
-				// Without a domain code, no notice request is made and the list is not rebuilt.
+				// Without a domain code, no notice request is made; the list is emptied so the
+				// notices of an earlier load do not stay on screen.
 				if (domainCode==null) {
+					mList = new ArrayList<examNotifyListMode>();
+					handler.obtainMessage(1, msg.arg1, 0).sendToTarget();
 					return;
 				}
 				
-				String url="";
-				buwei="";
-				// Each pass drops the last three digits of the code. A trailing "000" group adds
-				// nothing, while a non-zero group adds the current code padded back with zeros.
-				// For "110102000", pass 1 strips to "110102", pass 2 adds "110102000", and pass 3
-				// adds "110000000", giving "110102000,110000000". At most five passes run.
-				for(int i=0;i<5&&domainCode.length()>=3;i++){		
-					if (domainCode.substring(domainCode.length()-3, domainCode.length()).equals("000")) {
-						domainCode=domainCode.substring(0, domainCode.length()-3);
-						buwei+="000";
-						Log.i("CYX", buwei);
-						Log.i("CYX", domainCode);
-					} else{
-						if(!url.equals("")){
-							url+=","+domainCode+buwei;
-							domainCode=domainCode.substring(0, domainCode.length()-3);
-							buwei+="000";
-						}else{
-							url+=domainCode+buwei;
-							domainCode=domainCode.substring(0, domainCode.length()-3);
-							buwei+="000";
-						}
-						Log.i("CYX", buwei);
-					}
-				}
+				final int serial = msg.arg1;
+				final String url = buildNoticeDomainCodes(domainCode);
 				showDialog("数据加载中");
 				Log.i("CYX",url);
 				mQueue.add(new CharsetStringRequeset("http://mobile.examapp.example/useris/service/getnoticelist?domainCode="+url , new Response.Listener<String>() {
@@ -274,70 +263,16 @@
 					public void onResponse(String arg0) {
 						times++;
 						Log.i("CYX", arg0);
-						// A trimmed reply of exactly four characters is treated as no notices, but
-						// message 1 is still sent, so the list shows whatever mList already held.
-						if(arg0.trim().length()==4){
-						}else{
-							
-							// Empty groups "[]," are removed first; if six or fewer characters
-							// remain, the method stops without sending message 1.
-							String data = arg0.replace("[],", "");
-							if(data.length()<=6){
-								dismissDialog();
-								return;
-							}
-							// Strips the outer wrapping and the escaping around embedded objects,
-							// then joins groups. Object boundaries "},{" are marked with ",,," so
-							// commas inside a notice do not split it.
-							data = data.substring(2, data.length() - 4);
-							Log.i("CYX", "json:" + data);
-							data=data.replace("\\", "").replace("}\"", "}").replace("\"{", "{");
-							if (data.lastIndexOf(",")==data.length()-1) {
-								data=data.substring(0, data.length()-1);
-							}
-							data=data.replace("],[", ",").replace("},{", "},,,{");
-							String str[] = data.split(",,,");
-							
-							long nowTime = TimeUtils.getNowTime();
-							mList = new ArrayList<examNotifyListMode>();
-							for (int i = 0; i < str.length; i++) {
-								Log.i("CYX", str[i]);
-								Gson mGson = new Gson();
-								examNotifyListMode mode=mGson.fromJson(str[i], examNotifyListMode.class);
-								long startTime = TimeUtils.TimezhuanLong(mode.startTime);
-								// One day (86,400,000 ms) is added so a notice stays open through
-								// its whole end date.
-								long endTime = TimeUtils.TimezhuanLong(mode.endTime)+60*60*24*1000l;
-								
-								if(nowTime>=startTime&&nowTime<=endTime){
-									if(mList.size()==0){
-										mList.add(0, mode);
-									}else{
-										// Insertion keeps start times descending. With starts
-										// [10,5], a new 7 goes before the first smaller start,
-										// giving [10,7,5]; a new 3 finds none smaller and is
-										// appended.
-										if(startTime>=TimeUtils.TimezhuanLong(mList.get(0).startTime)){
-											mList.add(0, mode);
-										}else{//按开始时间排在后面
-											int length=mList.size();
-											for(int j=0;j<length;j++){
-												if(startTime > TimeUtils.TimezhuanLong(mList.get(j).startTime)){
-													mList.add(j, mode);
-													break;
-												}else if(j+1==length){
-													mList.add(j+1, mode);
-												}
-											}
-										}
-									}
-								}
-								Log.i("CYX", "mode:"+mode.noticeTitle);
-							}
-							
+						if (serial != loadSerial) {
+							// A newer load has started; its own notice reply fills the list.
+							dismissDialog();
+							return;
 						}
-						Log.i("CYX", domainCode.length()+"");
-						handler.sendEmptyMessage(1);
+						// Replaces the list even when the reply holds no notices, so notices
+						// from an earlier reply do not stay on screen.
+						mList = parseNotices(arg0);
+						Log.i("CYX", url);
+						handler.obtainMessage(1, serial, 0).sendToTarget();
 						dismissDialog();
 					}
 				}, new Response.ErrorListener() {
@@ -352,8 +287,8 @@
 			}else if(msg.what==1){
 				
 				mAdapter = new ExamShouYeAdapter(ExamMyInfoActivity.this, mList, ListSize);
-				// Rebuilt whenever a notice reply finishes, starting again from the current
-				// ListSize.
+				// Rebuilt whenever the current load settles its notices, starting again from the
+				// current ListSize.
 				mXListView.setAdapter(mAdapter,false);
 				
 				mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -373,6 +308,118 @@
 	};
 	
 	
+	/**
+	 * Reads a profile reply into a new map. The reply loses its first character, its last two
+	 * characters and all double quotes, then is split at commas and read in pairs as key then
+	 * value. For example, "Xk1,v1,k2,v2YZ" gives k1→v1 and k2→v2. An odd last piece is dropped
+	 * because the loop runs length/2 times.
+	 */
+	private Map<String, String> parseProfile(String reply) {
+		Map<String, String> map = new HashMap<String, String>();
+		String data = reply.substring(1, reply.length() - 2);
+		Log.i("CYX", "json:" + data);
+		String str[] = data.replace("\"", "").split(",");
+		for (int i = 0; i < str.length / 2; i++) {
+			map.put(str[i * 2], str[i * 2 + 1]);
+		}
+		return map;
+	}
+	
+	/**
+	 * Builds the comma list of a domain code and its parent codes for the notice query, working on
+	 * its own copy of the code. Each pass drops the last three digits of the code. A trailing "000"
+	 * group adds nothing, while a non-zero group adds the current code padded back with zeros.
+	 * For "110102000", pass 1 strips to "110102", pass 2 adds "110102000", and pass 3 adds
+	 * "110000000", giving "110102000,110000000". At most five passes run.
+	 */
+	private String buildNoticeDomainCodes(String code) {
+		String url="";
+		String buwei="";
+		for(int i=0;i<5&&code.length()>=3;i++){
+			if (code.substring(code.length()-3, code.length()).equals("000")) {
+				code=code.substring(0, code.length()-3);
+				buwei+="000";
+				Log.i("CYX", buwei);
+				Log.i("CYX", code);
+			} else{
+				if(!url.equals("")){
+					url+=",";
+				}
+				url+=code+buwei;
+				code=code.substring(0, code.length()-3);
+				buwei+="000";
+				Log.i("CYX", buwei);
+			}
+		}
+		return url;
+	}
+	
+	/**
+	 * Turns a notice reply into the notices that are open right now, newest start time first. A
+	 * reply without notices gives an empty list.
+	 */
+	private List<examNotifyListMode> parseNotices(String reply) {
+		List<examNotifyListMode> list = new ArrayList<examNotifyListMode>();
+		// A trimmed reply of exactly four characters means no notices.
+		if(reply.trim().length()==4){
+			return list;
+		}
+		// Empty groups "[]," are removed first; if six or fewer characters remain, there are no
+		// notices.
+		String data = reply.replace("[],", "");
+		if(data.length()<=6){
+			return list;
+		}
+		// Strips the outer wrapping and the escaping around embedded objects, then joins groups.
+		// Object boundaries "},{" are marked with ",,," so commas inside a notice do not split it.
+		data = data.substring(2, data.length() - 4);
+		Log.i("CYX", "json:" + data);
+		data=data.replace("\\", "").replace("}\"", "}").replace("\"{", "{");
+		if (data.lastIndexOf(",")==data.length()-1) {
+			data=data.substring(0, data.length()-1);
+		}
+		data=data.replace("],[", ",").replace("},{", "},,,{");
+		String str[] = data.split(",,,");
+		
+		long nowTime = TimeUtils.getNowTime();
+		for (int i = 0; i < str.length; i++) {
+			Log.i("CYX", str[i]);
+			Gson mGson = new Gson();
+			examNotifyListMode mode=mGson.fromJson(str[i], examNotifyListMode.class);
+			long startTime = TimeUtils.TimezhuanLong(mode.startTime);
+			// One day (86,400,000 ms) is added so a notice stays open through its whole end date.
+			long endTime = TimeUtils.TimezhuanLong(mode.endTime)+60*60*24*1000l;
+			
+			if(nowTime>=startTime&&nowTime<=endTime){
+				insertByStartTime(list, mode, startTime);
+			}
+			Log.i("CYX", "mode:"+mode.noticeTitle);
+		}
+		return list;
+	}
+	
+	/**
+	 * Insertion keeps start times descending. With starts [10,5], a new 7 goes before the first
+	 * smaller start, giving [10,7,5]; a new 3 finds none smaller and is appended.
+	 */
+	private void insertByStartTime(List<examNotifyListMode> list, examNotifyListMode mode, long startTime) {
+		if(list.size()==0){
+			list.add(0, mode);
+		}else if(startTime>=TimeUtils.TimezhuanLong(list.get(0).startTime)){
+			list.add(0, mode);
+		}else{//按开始时间排在后面
+			int length=list.size();
+			for(int j=0;j<length;j++){
+				if(startTime > TimeUtils.TimezhuanLong(list.get(j).startTime)){
+					list.add(j, mode);
+					break;
+				}else if(j+1==length){
+					list.add(j+1, mode);
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Taps arriving within 200 ms of the last accepted tap are ignored, so a double tap cannot
